The clear button on the search field reacts to the wrong touches. Any finger that lifts inside the icon's column clears the text, at any height and wherever the gesture began. A drag to select text that happens to end near the right edge therefore wipes the query. A press on the icon also reaches the normal text handling, so the cursor jumps before the field empties. The field should clear only when a press both starts and ends on the icon. The icon should also look pressed while it is held, so the user knows a lift will clear.

Today onTouchEvent looks at a single event. When the icon is shown and the action is ACTION_UP, it measures only the horizontal distance between the touch, shifted by getScrollX, and iconCenterX. If that distance is at most iconSize, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The file header and the comment in the method both describe this as "lifts over the icon's column" and "at any height". So the behaviour is deliberate, but it is too loose.

There are two separate weaknesses. The first is that the height of the touch is never checked. On a tall field, a lift near the top or bottom edge on the right side still counts. The second is the real problem: nothing ties the lift to where the gesture started. A finger that goes down in the middle of the text and drags right to extend a selection ends with an ACTION_UP in the icon column, and the query is gone. The reverse case also exists. A proper tap on the icon sends its ACTION_DOWN to the EditText, which moves the cursor and may start selection handling before the up event clears the field.

The fix is to treat a clear as a whole gesture. On ACTION_DOWN I decide whether the press lands on the icon while iconShown() is true, and remember that in a tracking flag. While the flag is set, the gesture is consumed: DOWN, MOVE, UP and CANCEL all return true and never reach super. The cursor then stays where it was, and no selection can begin. On ACTION_UP the field is cleared only if the icon is still shown and the lift is still over the icon. ACTION_CANCEL simply drops the tracking. A gesture that did not start on the icon is never tracked, so its UP goes to super as before, whatever its position.

One alternative is to keep the single-event check and just add a vertical bound. That fixes the "any height" case but not the drag-onto-the-icon case, which is the one that loses typed text. Another alternative is to install an OnTouchListener from inside the class. The activities that hold the field might install their own listener, and a second listener set later would silently replace this one. Overriding onTouchEvent, as the class already does, avoids that conflict.

I want the hit test in one place, used for DOWN, MOVE and UP alike. It takes the icon's half size plus the same amount again as slack, in both directions. Horizontally that is iconSize / 2 + iconSize / 2 = iconSize, the same tolerance as the current check, so taps that work now horizontally keep working. Vertically it is the same iconSize around a centre that matches the one onDraw uses. So I pull the existing getHeight() / 2f + getScrollY() expression out into an iconCenterY method and use it in both places. The drawn icon and the vertical hit area then cannot drift apart, just as iconCenterX already keeps them together horizontally. Both coordinates get the scroll added so that touch space matches the scrolled canvas.

For feedback, a second paint holds a darker grey. A pressed flag chooses between the two paints in onDraw. A small setter changes the flag and calls invalidate only when the value actually changes, so a long series of MOVE events over the icon does not redraw on every event. Sliding off the icon during a tracked press turns the pressed look off, and sliding back on turns it back on. The lift decides based on its own position, so leaving the icon and lifting elsewhere cancels the clear without touching the text.

Some edge cases need care. If the text is emptied by other code during a tracked press, iconShown() is false at the lift. In that case nothing is cleared, but the gesture is still consumed and the pressed look is reset. If focus is lost mid-press, the same check applies. Both flags are reset on UP and CANCEL, so a press cannot stay stuck. Switching from getAction() to getActionMasked() makes the switch ignore pointer-index bits. Secondary-pointer actions fall through to super as before. The TextWatcher still invalidates after setText(""), which hides the icon, so that comment carries over with the clear call. The file header has to change, because "lifts over the icon's column" no longer describes the rule.

Here are the numbers from the iconCenterX comment: density 2, iconSize 32, width 400, base padding 10, no scroll, so the centre is 366. Take a field 96 pixels tall, which gives a vertical centre of 48. Suppose a finger goes down at x 100 in the text and lifts at x 370, y 48. Today the distance is |370 − 366| = 4 ≤ 32, so the field is cleared. With the new rule the DOWN at 100 is not on the icon, nothing is tracked, the UP goes to super, and the text stays. A tap at x 380, y 5 clears today. With the new rule dy = |5 − 48| = 43 > 32, so it is not a hit and is handled as ordinary text input. A tap that goes down and up at 366, 48 clears in both versions.

Nothing public changes. Both search activities only keep a ClickToClearEditText field, and the constructors, the padding reservation and the drawing position are untouched. The only visible differences are the stricter tap rule and the darker icon while it is held.

A test should pin down four cases. Down and up on the icon clears the field and leaves no pressed state behind. Down in the text and up on the icon leaves the text intact and passes the events on. Down on the icon, a move away and an up away leaves the text intact. A lift in the icon column far above or below the icon does not clear. A cancelled press should also leave the next ordinary tap unaffected.

@@ -1,8 +1,8 @@
 /*
  * Clear-button EditText: the constructor reserves room at the right by widening the right padding.
  * onDraw paints the icon into that room while the field has focus and text, and onTouchEvent
- * empties the field when a finger lifts over the icon's column. Both use iconCenterX, so the drawn
- * icon and its hit area stay in the same place.
+ * empties the field when a finger goes down on the icon and lifts on it again. Both use
+ * iconCenterX and iconCenterY, so the drawn icon and its hit area stay in the same place.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -22,9 +22,14 @@
 public class ClickToClearEditText extends EditText {
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int iconSize;
     private final int basePaddingRight;
+    // True from an ACTION_DOWN on the icon until that gesture ends; such gestures are consumed.
+    private boolean trackingIcon;
+    // True while a tracked press is over the icon, which draws it with pressedIconPaint.
+    private boolean iconPressed;
 
     public ClickToClearEditText(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
         float d = context.getResources().getDisplayMetrics().density;
         iconSize = (int) (16 * d);
         iconPaint.setColor(0xFFC7C7CC);
+        pressedIconPaint.setColor(0xFF8E8E93);
         crossPaint.setColor(0xFFFFFFFF);
         crossPaint.setStrokeWidth(1.5f * d);
         // The padding from before the icon space is kept so the icon can be placed against it.
@@ -68,25 +74,73 @@
         return getWidth() + getScrollX() - basePaddingRight - iconSize / 2f - 4 * getResources().getDisplayMetrics().density;
     }
 
+    private float iconCenterY() {
+        // Like iconCenterX, in the scrolled coordinates of onDraw's canvas.
+        return getHeight() / 2f + getScrollY();
+    }
+
+    private boolean isOverIcon(MotionEvent event) {
+        // The hit area is the icon with iconSize / 2 of slack on each side, in both directions:
+        // within iconSize of the centre horizontally and vertically.
+        float reach = iconSize / 2f + iconSize / 2f;
+        float dx = Math.abs(event.getX() + getScrollX() - iconCenterX());
+        float dy = Math.abs(event.getY() + getScrollY() - iconCenterY());
+        return dx <= reach && dy <= reach;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!iconShown()) return;
-        float cx = iconCenterX(), cy = getHeight() / 2f + getScrollY(), r = iconSize / 2f, c = r * 0.4f;
-        canvas.drawCircle(cx, cy, r, iconPaint);
+        float cx = iconCenterX(), cy = iconCenterY(), r = iconSize / 2f, c = r * 0.4f;
+        // A tracked press that is still over the icon draws it darker, as feedback before the lift.
+        canvas.drawCircle(cx, cy, r, iconPressed ? pressedIconPaint : iconPaint);
         canvas.drawLine(cx - c, cy - c, cx + c, cy + c, crossPaint);
         canvas.drawLine(cx - c, cy + c, cx + c, cy - c, crossPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is caught, and only the horizontal distance is checked: a tap counts
-        // within iconSize of the centre on either side, at any height.
-        if (iconShown() && event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() + getScrollX() - iconCenterX()) <= iconSize) {
-            // Clearing fires the TextWatcher, whose invalidate hides the icon.
-            setText("");
-            return true;
+        // A clear takes a whole gesture: the finger goes down within the icon's hit area and lifts
+        // within it again. The tracked gesture is consumed, so it neither moves the cursor nor
+        // starts a selection, and a drag that only ends on the icon clears nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingIcon = iconShown() && isOverIcon(event);
+                setIconPressed(trackingIcon);
+                if (trackingIcon) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingIcon) {
+                    // Sliding off only releases the pressed look; sliding back on restores it.
+                    setIconPressed(isOverIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingIcon) {
+                    boolean clear = iconShown() && isOverIcon(event);
+                    trackingIcon = false;
+                    setIconPressed(false);
+                    // Clearing fires the TextWatcher, whose invalidate hides the icon.
+                    if (clear) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingIcon) {
+                    trackingIcon = false;
+                    setIconPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
